Template values can hold only a single {{field}} reference and nothing else. Every brace in the text is stripped and the whole remainder is taken as one field name. So "Total: {{amount}}" or "{{amount}} {{currency}}" silently become "". The same happens to a reference to a field of a nested object such as "{{customer.name}}", to a field declared on a superclass of the model, and to "{{ amount }}" written with spaces. Templates should be able to mix literal text with any number of references, follow dotted paths into nested objects, find inherited fields and ignore surrounding spaces. A lone {{amount}} must keep giving exactly what it gives today.

getValueFromClassOrConstant is the one place where template text meets the model object. The serializer resolves tag text and attribute values through it, as well as the field named by an exclude rule. The transaction engine resolves entry names through it. Today the method checks only that the text contains both "{{" and "}}". It then deletes every occurrence of both markers and hands the whole remainder to getDeclaredField on the object's class. That works for exactly one shape of input: a single placeholder and nothing else.

Take a model with an int field amount set to 12 and a String field currency set to "EUR". For "{{amount}}" the remainder is "amount", and the result is "12". For "Total: {{amount}}" the remainder is "Total: amount". No field has that name, so NoSuchFieldException is printed and the result is "". For "{{amount}} {{currency}}" the remainder is "amount currency", which again gives "". A template author who wants a label next to a value, or two values in one attribute, gets an empty string and no hint why, apart from a stack trace.

Three smaller gaps come from the same lookup. getDeclaredField sees only fields declared on the runtime class itself, so a model that inherits a field from a base class cannot refer to it. A dotted name like "customer.name" is taken literally as one field name. Any space inside the braces becomes part of the name. Each of these ends in "" as well.

What I want is real interpolation. I will scan the text from left to right. For each "{{" I look for the next "}}" after it. The text between them is a path. The literal text before the placeholder is copied as it stands, the placeholder is replaced by the resolved value, and scanning continues after the closing marker. Whatever follows the last complete placeholder is copied too. A "{{" with no later "}}" ends the scan, so it and the rest of the text stay as literal text. Values are not rescanned, so a field value that happens to contain braces is inserted verbatim. That is what a template user would expect.

I keep the existing early exit. Text without both markers is still returned unchanged, and a null or empty tagValue still gives "". The exact-single-placeholder case goes through the new scan and produces the same string it does today. For "{{amount}}" the scan copies nothing before position 0, resolves "amount" to "12" and copies nothing after. For "{{}}" the path is empty. No field has an empty name, so the lookup fails with NoSuchFieldException exactly as now, the trace is printed and the result is "".

Resolving one placeholder moves into a small private helper. It keeps the old error handling: NoSuchFieldException and IllegalAccessException are caught separately and printed, and the placeholder becomes "". A null field value also becomes "". Because the helper handles a single placeholder, one bad reference no longer wipes out the rest of the text. "Total: {{amont}}" gives "Total: " instead of "". I think that is the more useful behaviour, and the task asks for it.

Paths are split on dots, and each segment is trimmed before the lookup. Walking starts at the object. For each segment I look the field up on the runtime class of the current value and read it. If the value read is null, the walk stops and the placeholder is "". I split with a negative limit so that a trailing or doubled dot yields an empty segment. An empty segment then fails the lookup instead of being dropped silently. "{{amount.}}" therefore gives "" rather than "12".

The field lookup climbs the class hierarchy. It tries getDeclaredField on the class, then on each superclass, and throws NoSuchFieldException naming the field only when the chain is exhausted. A field declared on the runtime class is found first, exactly as today, so the change only matters for names that fail today. I deliberately do not call setAccessible. A private field that is unreadable today stays unreadable, and the exclude rules in the serializer keep seeing the same value for such fields. Widening reflective access is a separate decision from interpolation.

One behaviour I keep on purpose is the failure on a null object. Today a null object with placeholder text throws a NullPointerException from object.getClass(). The walk reads the class of the starting object without a null check, so that still happens whenever the text holds a complete placeholder. Only an intermediate null along a dotted path is turned into "".

The marker strings and the path separator become private constants. The scan needs the marker lengths to compute offsets, and using the literal "{{" in one place and 2 in another would be fragile. The separator is a regex because it goes to split. Nothing public changes: the static signature stays, and so do its use through the Serializer subclass and the static call from the transaction engine.

Some inputs that only worked by accident change. "}}amount{{" today strips to "amount" and returns its value. The scan finds the "{{" at the end with no closing marker after it, so the text is returned as literal text. Likewise "{{a}}{{b}}" used to look up a field named "ab", and now it concatenates the values of a and b. Neither is something a template author would write on purpose. The second is exactly the case the task wants to fix.

I also rewrite the Javadoc and the file header comment. Both describe a template value as either a constant or a single field reference, and that is no longer true. The new Javadoc gives the mixed-text example with its result and describes dotted paths, inheritance and trimming. It also says how missing fields, null values and an unclosed "{{" are handled.

A test should pin these cases. "{{amount}}" with amount 12 gives "12", and "Total: {{amount}} {{currency}}" gives "Total: 12 EUR". "{{ amount }}" gives "12". "{{customer.name}}" returns the nested name, and gives "" when customer is null. A field declared only on a superclass is found. "Total: {{missing}}" gives "Total: ". "{{amount" and text without markers come back unchanged. Null and empty tagValue give "". A null object with "{{amount}}" still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the serializer and deserializer: reading raw resources by name or id as text,
  * parsing JSON objects from that text, mapping values through a JSON map resource, and resolving
- * template values. A template value is either a constant or a {{field}} reference read by
- * reflection. Every resource lookup goes through the Context given at construction.
+ * template values. A template value is text in which every {{field}} or {{field.nested}} reference
+ * is replaced by the value read by reflection, and the text around the references is kept. Every
+ * resource lookup goes through the Context given at construction.
  */
 package com.vallanex.gdk.gsd.main;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class SerDes {
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    private static final String PATH_SEPARATOR_PATTERN = "\\.";
+
     private Context context;
 
     public SerDes(Context context) {
@@ -25,29 +30,53 @@
     }
 
     /**
-     * Text without both {{ and }} is returned as is. Otherwise every brace is stripped and the
-     * rest names a declared field of object, e.g. "{{amount}}" with amount 12 gives "12". A
-     * missing, null or inaccessible field, or a null or empty tagValue, gives "".
+     * Text without both {{ and }} is returned as is. Otherwise every {{path}} in it is replaced by
+     * the value it names and the text around it is kept, e.g. "Total: {{amount}} {{currency}}"
+     * with amount 12 and currency EUR gives "Total: 12 EUR". A path is one field name or several
+     * joined by dots, such as "{{customer.name}}", each trimmed and looked up on the class of the
+     * current value and then its superclasses. A missing, null or inaccessible field gives "" for
+     * that placeholder; a {{ without a later }} is kept as text. A null or empty tagValue gives "".
      */
     public static String getValueFromClassOrConstant(String tagValue, Object object) {
         String value= "";
         if (!Util.isNullOrEmpty(tagValue)) {
             value= tagValue;
-            if (tagValue.contains("{{") && tagValue.contains("}}")) {
-                value= "";
-                String fieldName = tagValue.replace("{{", "").replace("}}", "");
-                Field field = null;
-                try {
-                    field = object.getClass().getDeclaredField(fieldName);
-
-                    if (field != null && field.get(object) != null)
-                        value=field.get(object).toString();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            if (tagValue.contains(PLACEHOLDER_OPEN) && tagValue.contains(PLACEHOLDER_CLOSE)) {
+                StringBuilder builder = new StringBuilder();
+                int position = 0;
+                while (true) {
+                    int open = tagValue.indexOf(PLACEHOLDER_OPEN, position);
+                    if (open < 0)
+                        break;
+                    int close = tagValue.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+                    if (close < 0)
+                        break;
+                    builder.append(tagValue, position, open);
+                    String fieldPath = tagValue.substring(open + PLACEHOLDER_OPEN.length(), close);
+                    builder.append(resolvePlaceholder(fieldPath, object));
+                    position = close + PLACEHOLDER_CLOSE.length();
                 }
-            }
+                builder.append(tagValue.substring(position));
+                value= builder.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the body of one placeholder against object. A missing, null or inaccessible field
+     * anywhere on the path gives "".
+     */
+    private static String resolvePlaceholder(String fieldPath, Object object) {
+        String value= "";
+        try {
+            Object fieldValue = getFieldValueByPath(object, fieldPath);
+            if (fieldValue != null)
+                value= fieldValue.toString();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -141,5 +170,36 @@
         return value;
     }
 
+    /**
+     * Follows a dotted path such as "customer.name" field by field, starting from object. A null
+     * value anywhere along the way ends the walk with null.
+     */
+    private static Object getFieldValueByPath(Object object, String fieldPath)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object current = object;
+        for (String fieldName : fieldPath.split(PATH_SEPARATOR_PATTERN, -1)) {
+            Field field = findField(current.getClass(), fieldName.trim());
+            current = field.get(current);
+            if (current == null)
+                break;
+        }
+        return current;
+    }
+
+    /**
+     * Looks fieldName up on type first and then on each of its superclasses.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 
 }
